The paywall binding exposes its three product cards only as separate fields (productOne, productTwo, productThree, and again under the viewProductFirst/Second/Third aliases). Code that handles the cards uniformly, such as a click listener working out which card was tapped, has to spell out each field and compare against each one by hand. It should be possible to walk the cards in display order, fetch one by its position, and turn a clicked view back into that position. Out-of-range positions should fail clearly. Views that are not cards should be reported as such rather than guessed at.

Today the binding stores each product card twice, under a generic name and an id-style alias, but nothing ties the three cards together. The constructor assigns productOne, productTwo and productThree and then repeats them as viewProductFirst, viewProductSecond and viewProductThird. The order is only implied by the names. Any caller that wants "the card at position 1" or "which card is this view" has to encode that order itself, usually as a chain of three comparisons or a hand-built array.

The product click listener holds the binding and reads binding.productOne, binding.productTwo and binding.productThree one by one. That is the typical shape of the problem. Every consumer that needs positional logic repeats the same three names in the same order, and the order lives in the callers rather than in the binding that owns the views.

I want the binding to own that ordering once. I'll add a read-only list of the three cards in display order, built in the constructor from the same three parameters that feed the individual fields. Next to it go two small lookups. productAt(int) returns the card at a zero-based position. indexOfProduct(View) returns the position of a given view among the cards, or -1 when it is not one of them. The list itself stays public and final like every other field here, so callers can also loop over it directly.

An alternative the file suggests is a third set of aliases, or getters named after positions. That would only add more names for the same three objects and would not help code that works with an index or a clicked View. A list keeps the existing fields exactly as they are, so productOne, viewProductFirst and the rest still refer to the same objects. It also adds one ordered view over them. I wrap it with Collections.unmodifiableList around Arrays.asList. That keeps callers from replacing or reordering cards, which fits a class whose fields are all final and assigned once.

For productAt I let the list do the bounds check. Arrays.asList wrapped in an unmodifiable list throws IndexOutOfBoundsException for anything outside 0 to 2. I document that instead of inventing a different exception or clamping. So productAt(0) returns the same object as productOne and viewProductFirst, productAt(2) returns productThree, and productAt(3) or productAt(-1) throws.

For indexOfProduct I compare by identity with ==, not through List.indexOf, which relies on equals. The whole binding is built on identity: the header comment says both names refer to one object, and a click callback hands back the exact view that was clicked. Identity states that contract plainly and does not depend on whether a widget class overrides equals. I also return -1 straight away for a null argument. The class javadoc says fields are stored without null checks, so a binding built with a missing card would otherwise match a null query and report a real position for it.

Take two inputs. With the present lines, a caller holding binding.viewProductSecond has no way to ask the binding for its position and must compare against each field itself. With the new lines, indexOfProduct(binding.viewProductSecond) returns 1, because viewProductSecond is the same object as productTwo, which sits at position 1 of the list. indexOfProduct(binding.btnContinue) returns -1, since the continue button is none of the three cards.

The header comment describes the list of three ProductViewV2B cards, so I extend it to say they can also be reached by position. The class javadoc about final fields without null checks stays true for the new field: the list is final and assigned once, and it holds whatever the constructor received without checking it. The note about the aliases in the constructor stays accurate too, because the list is built from the generic parameters and the aliases keep pointing at the same views. Nothing is removed or renamed. The typealias that maps the fragment binding name onto this class and the listener's field reads keep compiling and receive the same objects. The change needs java.util imports for Arrays, Collections and List.

Tests should pin down a few points. products has size 3 and its elements are, in order, the exact objects passed as productOne, productTwo and productThree. productAt returns those same objects for 0, 1 and 2 and throws IndexOutOfBoundsException for 3 and -1. indexOfProduct returns 0, 1 and 2 for the cards under either their generic or alias names. It returns -1 for another view from the binding, such as the close button or root, and -1 for null. A test should also check that products rejects modification, so nobody can reorder the cards behind the fields' backs.

One edge remains. If a caller builds the binding with the same view for two card parameters, indexOfProduct returns the first position where that view appears, which is the lower index. I leave that as is. A real layout has three distinct cards, and the first-match rule is the usual and predictable reading.

@@ -2,7 +2,8 @@
  * Holds the views of a FrameLayout paywall screen: close, continue and restore buttons, an image,
  * a video PlayerView, a pulse container, a scrolling list of three ProductViewV2B cards and a
  * bottom frame. The constructor does no lookups. It stores each view it receives under a generic
- * field and again under an id-style alias, so both names refer to one object.
+ * field and again under an id-style alias, so both names refer to one object. The three product
+ * cards can also be reached by their zero-based position in display order.
  */
 package app.ui.binding;
 
@@ -24,6 +25,10 @@
 import learn.english.lango.utils.widgets.products.ProductViewV2B;
 
 import tech.torravel.fitapps_pulseanimator.ui.PulseAnimationContainer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields are final, assigned once and stored without null checks. getRoot() always returns root.
@@ -78,6 +83,12 @@
 
   public final FrameLayout viewProgress;
 
+  /**
+   * The three product cards in display order: productOne, productTwo, productThree. The list is
+   * read-only and holds the same objects as those fields and their aliases.
+   */
+  public final List<ProductViewV2B> products;
+
   public PlayerScreenBinding(FrameLayout root, AppCompatImageButton backButton,
       MaterialButton primaryButton, MaterialButton secondaryButton, FrameLayout footer,
       AppCompatImageView imageView, PlayerView playerView, PulseAnimationContainer pulseContainer,
@@ -111,6 +122,34 @@
     this.viewProductSecond = productTwo;
     this.viewProductThird = productThree;
     this.viewProgress = bottomLayout;
+    this.products =
+        Collections.unmodifiableList(Arrays.asList(productOne, productTwo, productThree));
+  }
+
+  /**
+   * Returns the product card at the given zero-based position in display order.
+   *
+   * @throws IndexOutOfBoundsException if index is not 0, 1 or 2
+   */
+  public ProductViewV2B productAt(int index) {
+    return products.get(index);
+  }
+
+  /**
+   * Returns the zero-based display position of the given view among the product cards, or -1 if
+   * it is none of them or is null. Views are compared by identity, so an alias such as
+   * viewProductSecond gives the same position as productTwo.
+   */
+  public int indexOfProduct(View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < products.size(); i++) {
+      if (products.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
